The splash screen only hears from its view model once a decision is made. While the stored token is being checked against the server, the screen has nothing to tell it a request is running, so on a slow connection the user can only look at a still picture. After a server error, nothing says that trying again makes sense. The view model should let the screen know at any moment whether to draw just the logo, a progress indicator or a retry option, also after recreation. It should accept a retry tap without starting parallel checks. Existing navigation and error events must stay the same.

The view model talks to the splash screen through one thing only, `splashEvents`, and an event exists only when the decision is finished. Between the call to `getUserInfo` and that event, nothing it offers says what is going on. For a user with a stored token that gap contains a network request, which is exactly the part whose length nobody controls. The screen can draw a picture and wait, but it cannot tell waiting for the server from not having started.

The cause sits in the way the request is written. The repository call is the subject of the `when`, so its result is consumed in the same breath as it arrives, and nothing is published before the call. On `Resource.Failure` the code sends `SplashEvents.ServerError` and stops. That tells the screen something went wrong once, but it leaves no lasting description of a screen that now sits there waiting for the user to act.

I could stretch the events to cover this, with a loading event and a finished event. I don't want to, for two reasons. `SplashActivity` branches on `SplashEvents`, and a new member of that sealed class could break an exhaustive `when` there. Events are also the wrong shape: the shared flow replays one value, so a loading event would compete with a navigation event for the single replay slot. How the screen looks is a condition that holds over time, and a `StateFlow` with a current value fits that.

So I want a second, separate flow, `uiState`, beside the events. It has three values: `Logo`, `Checking` and `Failed`. Each carries two booleans, `showProgress` and `showRetry`, so the screen can bind visibility directly without a branch of its own. Fixing the flags inside the sealed class also means progress and retry can never be on together, which two loose boolean flows would not guarantee.

The progress indicator should belong to the request and not to the whole of `getUserInfo`. Reading the preferences snapshot is local and probably quick, and a staff user never needs the server at all. If progress came up at the start, those users would probably get a spinner that flashes and vanishes. I therefore set `Checking` only inside the stored-token branch, right before `sezamRepository.getUserInfo`, and move to the next value as soon as the response is back.

Take a user with a stored token whose request fails. Today the screen learns nothing until `ServerError` arrives. With the new behaviour `uiState` goes from `Logo` to `Checking` when the request starts, so `showProgress` is true, and then to `Failed`, where `showProgress` is false and `showRetry` is true. `ServerError` is still sent afterwards. For a staff user with a staff value, `uiState` is `Logo` throughout, with both flags false, because the token branch is never entered.

Any response that is not a failure puts the state back to `Logo`. I considered leaving `Checking` up until the screen closes, which would avoid a brief moment without the indicator. The simpler rule is that progress is shown exactly while the request runs, and it leaves no stale spinner if the screen is still around for some reason. I also have to pull the response into a local value ahead of the `when`; the branches keep working on that same value, so the events are unaffected.

Retry needs care because of timing. The preferences are read with `first()`, which may suspend, so if `Failed` stayed in place until the request began, a second tap could slip in and launch another check. For that reason `getUserInfo` puts the state back to `Logo` as its very first step. `viewModelScope` runs on the immediate main dispatcher, so when it is called from the main thread that step happens before the call returns. `onRetryClick` then only has to look for `Failed`: the first tap passes, the second finds `Logo` or `Checking` and does nothing.

I leave `getUserInfo` itself unguarded. `SplashActivity` calls it when `savedInstanceState` is null, and that call should keep behaving as it does now. It also explains why the state must outlive the activity: after a rotation the check is not started again, so a recreated screen in the middle of a request has only `uiState` to learn that one is still running. One quirk remains as it is: during a retry the replayed event is still the earlier `ServerError`, so a screen recreated at that point may receive it again.

The screen itself still has to collect `uiState` and wire its retry control to `onRetryClick`; whether its layout already has suitable views needs checking. Until that happens nothing looks different, and existing callers compile and behave as before, since the constructor, `getUserInfo` and `splashEvents` keep their shape.

A test should hold the repository response open and assert `Checking`, then release a failure and assert `Failed` together with one `ServerError`. Calling `onRetryClick` twice in a row from there should produce exactly one further repository call. Two more cases are worth pinning down: `onRetryClick` before any failure makes no call at all, and a staff user or a user without a token never reaches `Checking`.

@@ -4,6 +4,10 @@
  * staff activity. For other users with a stored token, it asks the repository for user info and
  * compares the returned client token with the stored one. Events pass through a channel that is
  * re-shared as a flow replaying the last event.
+ *
+ * Next to the events, uiState describes how the splash screen itself should look: just the logo, a
+ * progress indicator while the server is being asked, or a retry option after a failed request.
+ * The events say where to go, the state says what to draw until then.
  */
 package com.go.hub.cashback.ui.splash
 
@@ -19,7 +23,10 @@
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.launch
@@ -31,6 +38,14 @@
 ) : ViewModel() {
     private val preferencesFlow = preferencesManager.preferencesFlow
 
+    private val _uiState = MutableStateFlow<SplashUiState>(SplashUiState.Logo)
+    /**
+     * What the splash screen should draw right now. Unlike the events, it always has a current
+     * value, so a screen that is recreated in the middle of a request picks up the right look at
+     * once.
+     */
+    val uiState: StateFlow<SplashUiState> = _uiState.asStateFlow()
+
     /**
      * With unlimited capacity, events sent before anyone collects stay queued.
      */
@@ -41,8 +56,20 @@
      */
     val splashEvents = splashEventsChannel.receiveAsFlow().shareIn(viewModelScope, SharingStarted.Lazily, 1)
 
+    /**
+     * Runs the check again when the user taps the retry option. Does nothing unless the last check
+     * has failed, so a quick second tap cannot start a parallel request.
+     */
+    fun onRetryClick() {
+        if (_uiState.value != SplashUiState.Failed) return
+        getUserInfo()
+    }
+
     // Picks the start destination from the stored preferences and the server's user info.
     fun getUserInfo() = viewModelScope.launch {
+        // Takes an earlier failure off the screen before anything here can suspend.
+        _uiState.value = SplashUiState.Logo
+
         // first() takes a single snapshot, so later preference changes do not re-run this
         // decision.
         val preferences = preferencesFlow.first()
@@ -50,8 +77,20 @@
         // A staff flag without a staff value is treated as a non-staff user.
         if (!preferences.isStaff || preferences.staff == null) {
             if (preferences.userToken != null) {
+                // Progress belongs to the server request alone; the local decisions would only make
+                // it flash.
+                _uiState.value = SplashUiState.Checking
                 // Whenever a token is stored, phone is asserted non-null.
-                when (val response = sezamRepository.getUserInfo(preferences.phone!!, preferences.fcmToken)) {
+                val response = sezamRepository.getUserInfo(preferences.phone!!, preferences.fcmToken)
+                // A failure keeps the user on this screen with a retry option; any other answer
+                // ends the wait.
+                _uiState.value = if (response is Resource.Failure) {
+                    SplashUiState.Failed
+                } else {
+                    SplashUiState.Logo
+                }
+
+                when (response) {
                     is Resource.Failure -> {
                         Log.d("log_tag", "getUserInfo: ServerError")
                         splashEventsChannel.send(SplashEvents.ServerError)
@@ -92,6 +131,21 @@
         splashEventsChannel.send(SplashEvents.NavigateToLoginFragment)
     }
 
+    /**
+     * The looks of the splash screen. The flags can be bound straight to view visibility; progress
+     * and retry are never shown together.
+     */
+    sealed class SplashUiState(val showProgress: Boolean, val showRetry: Boolean) {
+        /** Just the logo: no request is running and none has failed. */
+        data object Logo : SplashUiState(showProgress = false, showRetry = false)
+
+        /** The server is being asked for the user info. */
+        data object Checking : SplashUiState(showProgress = true, showRetry = false)
+
+        /** The request failed, and the user can start the check again. */
+        data object Failed : SplashUiState(showProgress = false, showRetry = true)
+    }
+
     sealed class SplashEvents {
         data object NavigateToLoginFragment : SplashEvents()
         data object NavigateToPinFragment : SplashEvents()
